The reader's page jump links are only checked in landscape, and only when the reader agrees to the jump. Nothing covers portrait, where a jump should land on the page itself, or a prompt the reader backs out of, which should leave them on the page they were reading. Please cover both, so a wrong page or an unapproved jump is caught.

The only test for page jumps runs under the `xlarge-land` qualifiers and speaks of the spread holding the page. Its helper, `jumpFromSpreadOne`, taps the hotspot on spread 1, finds the prompt by the `PageFragment` tag and immediately clicks `button_second`. Two things go unchecked as a result. Portrait, where each pager item is a single page, is never exercised for a jump. And because tap and approval happen in one go, a reader that moves as soon as the link is tapped, without waiting for the prompt it shows to be approved, still ends on the expected spread and passes.

Portrait deserves its own case because the sum differs. The pager counts from 0, so page 5 is item 4 in portrait. In landscape, with spread 1 holding pages 2-3, page 5 falls in spread 2. The production code probably has a separate branch for each orientation, so a mistake in the portrait one goes unnoticed today. With a `[5]` link the new case expects 4. A reader that passes the page number straight to the pager gives 5, and one that uses the landscape sum gives 2, so either mistake fails.

For the prompt that is not approved, I split the tap from the approval. A new helper, `askToJumpFromSpreadOne`, taps the hotspot, checks that the pager is still on item 1 while the prompt is open, and returns the prompt. `jumpFromSpreadOne` then only approves and reports where the pager ends, so the landscape test keeps its calls and picks up the extra check as well. Copying the tap and the tag lookup into the new case would also work, but then two places would have to follow any change to the prompt.

To back out I cancel the prompt's dialog instead of clicking a refusing button. The helper only shows that `button_second` approves, and I would rather not rest a test on a guess about another button's id. Cancelling is also what the back key normally does to a dialog. The case then checks that the prompt is no longer added, so it cannot pass merely because the dialog is still up, and that the pager is on item 1. The main looper has to idle before those checks, since both the dismissal and any stray page change arrive through it.

The portrait cases carry no `@Config`, so they rely on the default test configuration being portrait. That is probably so, given that the landscape case has to ask for its orientation, but a first run should confirm it. In portrait, spread 1 is page 2 alone, and the tap at 384, 512 aims at the middle of a 768 x 1024 page, so the same hotspot should serve both orientations. The helper comments have to say what spread 1 means in each, because their present wording is true only of landscape.

@@ -298,6 +298,26 @@
         assertEquals(server.getRoot() + "en/terms?onlyhtml", link.getStringExtra("content"));
     }
 
+    /** In portrait, an approved page jump shows the page itself: page 5 is pager item 4. */
+    @Test
+    public void pageJumpInPortraitShowsThePage() throws Exception {
+        serveJumpLink("[5]");
+        openFeatured(0);
+        assertEquals(4, jumpFromSpreadOne());
+    }
+
+    /** A page jump whose prompt is cancelled leaves the reader on its page. */
+    @Test
+    public void aCancelledPageJumpStaysOnThePage() throws Exception {
+        serveJumpLink("[5]");
+        openFeatured(0);
+        DialogFragment prompt = askToJumpFromSpreadOne();
+        prompt.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isAdded());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** In landscape, an approved page jump shows the spread holding the page, odd or even. */
     @Test
     @Config(qualifiers = "xlarge-land")
@@ -311,12 +331,17 @@
         assertEquals(3, jumpFromSpreadOne());
     }
 
-    /** Taps the link hotspot on spread 1 (pages 2-3) and approves the jump; returns the spread shown. */
-    private int jumpFromSpreadOne() throws Exception {
+    /** Taps the link hotspot on spread 1 (pages 2-3, in portrait page 2 alone); returns the prompt, the reader not yet moved. */
+    private DialogFragment askToJumpFromSpreadOne() throws Exception {
         TileView spread = showPage(1);
         tap(spread, spread, 384, 512);
-        DialogFragment prompt = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(PageFragment.class.getCanonicalName());
-        prompt.getDialog().findViewById(R.id.button_second).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(PageFragment.class.getCanonicalName());
+    }
+
+    /** Asks to jump from spread 1 and approves it; returns the spread shown, in portrait the page's pager item. */
+    private int jumpFromSpreadOne() throws Exception {
+        askToJumpFromSpreadOne().getDialog().findViewById(R.id.button_second).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return pager.getCurrentItem();
     }
